The follow list can show wrong contents when loads overlap or repeat. If the user refreshes while a later page is still on its way, that late answer is added to the freshly loaded list, and asking for the same page again adds its entries a second time. A later page that arrives when no list exists yet fails outright. After a refresh, only answers asked for since then should count. Pages should appear in the order they were requested, and each page only once. A load overtaken by a refresh should end silently, without an error message.

Today every call to loadDataPage starts its own coroutine in viewModelScope and forgets about it. Nothing links one load to another, so two of them can be in flight at once and their results are applied in whatever order the answers return. The branch that handles the result only asks whether page is 1. Anything else is appended to whatever the two events hold at that moment, even if that list was replaced after the request went out.

Take ten entries on page 1 and a request for page 2 still running when the user refreshes. The refresh answers first with ten entries, and both lists hold ten. Then the old page 2 answer arrives with ten more and the lists grow to twenty. If the screen, now starting again from the first page, asks for page 2, the same ten are added once more and the lists hold thirty, ten of them repeated. With the new lines the refresh cancels the old page 2 load, so the lists stay at ten, and the next page 2 brings them to twenty.

Cancelling is enough to discard the stale answer, because withContext throws in a cancelled coroutine instead of handing the result back. Nothing after it runs: no append, no ErrorTipUtil message, no loadCompleteDefault. That last one matters for the loading indicator, but the refresh that did the cancelling reaches its own loadCompleteDefault on success or failure. The comment above that call claims too much once loads can be cancelled, so it has to name the exception.

Keeping only the most recent Job is tempting and wrong. If page 3 waits for page 2 and a refresh cancels only page 3, page 2 carries on and appends to the fresh lists. So I keep every unfinished load in runningLoads, cancel them all on page 1, and prune the completed ones at each call. A later page joins the loads that were there before it, which keeps the append order equal to the request order. It also means a page 2 asked for during a refresh waits for that refresh instead of being overwritten by it. The cost is that such a page starts its request later, which seems a fair price for a correct list.

Serialising does not cover a page that is asked for twice, for instance after a refresh that fails while the old lists remain. If those lists hold pages 1 and 2 with twenty entries and page 2 comes back again with ten, the present lines give thirty. I record the answered page numbers in loadedPages, and a repeat contributes no entries, so the count stays at twenty. I prefer a set to a highest-page number, because a page that failed before a later one succeeded is then still accepted when it is retried. A failed load never reaches the set.

Comparing the entries themselves would be the other way to drop repeats, but that needs a rule for when two FansInfo objects are the same person, and I have not checked what equality that class offers. Page numbers are already at hand. The limit is that a repeated page is not refreshed in place; a successful page 1 does that by emptying the set.

The append code also casts the current value straight to MutableList. When page 1 carried a null list, or never succeeded, that value is null and the cast throws. The shared helper starts from an empty list instead, and creates one per event, so the two lists remain separate objects. A page 2 with seven entries then yields seven in each list, not an exception.

I deliberately keep growing the posted list in place and posting it again. Rebuilding a new list from stored pages would be tidier, but a screen that removes a row from the list it received would probably see that row return with the next page. A repeated page still posts both events, just with unchanged contents. Page 1 still posts what it got, including null. The attention list screen's binding holds this view model, and neither the events nor loadDataPage change their signatures.

Tests should hold back a page 2 answer, refresh, release it, and check that only the refreshed entries remain and no error appears. The same check with pages 2 and 3 both pending guards the cancel-all choice. Further cases are page 2 requested during a refresh, page 2 answered twice, and page 2 after a null first list.

@@ -3,7 +3,8 @@
  * Page 1 replaces both lists, and later pages are appended to the lists posted earlier before
  * being posted again. The request runs on Dispatchers.IO, and the result is handled back in
  * viewModelScope. Load-more stays on while a page returns at least 10 entries. Failures are shown
- * through ErrorTipUtil.
+ * through ErrorTipUtil. A refresh cancels every load still running, a later page waits for the loads
+ * asked for before it, and a page that is already in the lists is not appended again.
  */
 package com.ralvevio.live.ui.message.vm
 
@@ -14,6 +15,8 @@
 import com.norroro.user.bean.FansInfo
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,12 @@
     val attentionListEvent = SingleLiveEvent<List<FansInfo>>()
 
     val infoListEvent = SingleLiveEvent<List<FansInfo>>()
+
+    // Loads that may still deliver a result, in the order they were asked for.
+    private val runningLoads = mutableListOf<Job>()
+
+    // Numbers of the pages whose entries are in the lists since the last successful refresh.
+    private val loadedPages = mutableSetOf<Int>()
 
 
     /**
@@ -37,7 +46,17 @@
         // The page number is passed through unchanged, and 1 is treated as the first page below.
         params["pageNo"] = page.toString()
 
-        viewModelScope.launch {
+        if (page == 1) {
+            // A refresh starts the lists over, so no earlier load may add to them any more.
+            runningLoads.forEach { it.cancel() }
+            runningLoads.clear()
+        }
+        runningLoads.removeAll { it.isCompleted }
+        val earlierLoads = runningLoads.toList()
+
+        runningLoads += viewModelScope.launch {
+            // Keeps the pages in the order they were asked for. Empty for a refresh.
+            earlierLoads.joinAll()
             val fetchResult = withContext(Dispatchers.IO) {
                 fetchFollowListResult(true, params)
             }
@@ -47,19 +66,17 @@
                 // With null data, both lists and the load-more flag keep their previous values.
                 if (data != null) {
                     if (page == 1) {
+                        loadedPages.clear()
+                        loadedPages.add(page)
                         attentionListEvent.value = data.followList
                         // Separate copy so appending later pages to one list does not also grow the other
                         infoListEvent.value = data.followList?.toMutableList()
                     } else {
-                        // The list is grown in place and then posted again, so observers receive
-                        // the whole list and not just the new page.
-                        val list = attentionListEvent.value as MutableList
-                        list.addAll(data.followList.orEmpty())
-                        attentionListEvent.value = list
-
-                        val list2 = infoListEvent.value as MutableList
-                        list2.addAll(data.followList.orEmpty())
-                        infoListEvent.value = list2
+                        // A page that is already in the lists adds nothing the second time.
+                        val newEntries =
+                            if (loadedPages.add(page)) data.followList.orEmpty() else emptyList<FansInfo>()
+                        appendPage(attentionListEvent, newEntries)
+                        appendPage(infoListEvent, newEntries)
                     }
                     // Elvis binds tighter than >=, so a page of 10 keeps load-more on, while 7
                     // entries or a null list (counted as 0) turn it off.
@@ -68,9 +85,20 @@
             } else {
                 ErrorTipUtil.show(fetchResult.exceptionOrNull())
             }
-            // Runs after success, null data and failure alike.
+            // Runs after success, null data and failure alike, but not for a load that a refresh
+            // cancelled. The refresh makes this call itself.
             loadCompleteDefault(null)
         }
     }
 
+    /**
+     * The list is grown in place and then posted again, so observers receive the whole list and
+     * not just the new page. Without an earlier list a new one is started.
+     */
+    private fun appendPage(event: SingleLiveEvent<List<FansInfo>>, entries: List<FansInfo>) {
+        val list = (event.value ?: mutableListOf<FansInfo>()) as MutableList<FansInfo>
+        list.addAll(entries)
+        event.value = list
+    }
+
 }
